When loading finishes and there is not a single movie to list, the movies screen shows only the hero banner and blank space. The viewer cannot tell an empty catalogue from a broken screen, and a remote control may have nothing to focus there, so the section sidebar can become unreachable. In that case the screen should say in Spanish that no movies are available, in place of the banner and list. Remote keys must keep working there, including after the sidebar is closed. The screen should look as it does today whenever there are movies or loading is still running.

Past the first-load spinner, the content of the screen is a single LazyColumn that is drawn unconditionally. It holds a HeroBanner item, one CategoryRowContent per entry in displayRows, and a 48.dp Spacer. Nothing in it reacts to displayRows being empty. In that case items contributes nothing, and the viewer gets a banner followed by a gap, with no words to explain it.

The second half of the problem is focus. This is a remote-control screen, and Compose delivers key events along the path to the focused node. The movie rows are probably what normally takes focus here. If they are absent and the banner has no focusable content of its own, no node in the screen holds focus, so the arrow and back keys may never reach the screen's own key handling. Printing a message would fix the blank space but could still leave the viewer stuck, so the message itself has to be a focus target.

I choose between the message and the list inside the existing Box. SectionSidebar stays a sibling that is declared afterwards, so it still draws on top and can be opened from the empty screen. An extra item under HeroBanner would be a smaller change, but the banner describes a focused movie, and with no movies it would probably only push the message down the page. Returning early from the whole composable would be worse, because it would skip the sidebar as well.

The condition is !state.isLoading && displayRows.isEmpty(). Checking only the list would be wrong, because categories may arrive before their movies, and the screen would then claim that nothing is available while loading is still running. With isLoading true, displayRows empty and categoryRows not empty, the LazyColumn is drawn exactly as it is now. One thing still has to be checked in the view model: if its initial state has isLoading false, the message could flash briefly before the first load begins.

Two inputs show the difference. With isLoading false and displayRows empty, the present code draws the banner and the 48.dp spacer, while the new code draws "No hay películas disponibles" centred on the screen and gives it focus. With isLoading false and one non-empty category in categoryRows, both versions draw the banner, the "Recién Agregadas" row, that category's row and the spacer, and each row keeps category.categoryId as its key. The wording deliberately says only that nothing is available, because an empty result may also come from a failed load, and this condition cannot tell the two apart.

Requesting focus once, when the message first appears, is not enough. The sidebar probably takes focus while it is open, and when it closes the node that held focus can disappear. I therefore pass sidebarVisible to the message and use it as the key of a LaunchedEffect that calls requestFocus() only when the sidebar is not visible. The effect runs on first appearance and again whenever the value changes, so closing the sidebar returns focus to the message, and opening it does not take focus away from the menu.

The FocusRequester and the effect live in the same private composable as the Box that uses them. The requester is therefore attached by the time the effect runs, and both go away together once movies arrive. In the modifier chain focusRequester has to come before focusable, because it applies to the focus target that follows it. The Box fills the screen so the text can be centred, and the text uses the theme's onBackground colour. The signature of MoviesScreen does not change, so callers are unaffected.

A Compose UI test should pin down three states: finished and empty shows the message and has it focused, loading and empty does not show it, and finished with one row shows the row and no message. A further case should open and close the sidebar from the empty state and assert that the message has focus again, since that is the part most easily broken by a later change to the sidebar.

@@ -8,6 +8,7 @@
 package com.evlavia.app.ui.movies
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
@@ -108,14 +113,19 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            item { HeroBanner(tmdb, movie, logo) }
-            // Rows are keyed by category id, so item state follows each row when the list changes.
-            // Duplicate ids would throw.
-            items(displayRows, key = { it.category.categoryId }) { row ->
-                CategoryRowContent(row, onOpenGrid, onMovieSelected, viewModel)
+        // While loading is still running, an empty list does not yet mean that there are no movies.
+        if (!state.isLoading && displayRows.isEmpty()) {
+            EmptyMoviesMessage(sidebarVisible)
+        } else {
+            LazyColumn(Modifier.fillMaxSize()) {
+                item { HeroBanner(tmdb, movie, logo) }
+                // Rows are keyed by category id, so item state follows each row when the list
+                // changes. Duplicate ids would throw.
+                items(displayRows, key = { it.category.categoryId }) { row ->
+                    CategoryRowContent(row, onOpenGrid, onMovieSelected, viewModel)
+                }
+                item { Spacer(Modifier.height(48.dp)) }
             }
-            item { Spacer(Modifier.height(48.dp)) }
         }
 
         // The sidebar is declared after the LazyColumn, so it draws on top of it inside the Box.
@@ -127,3 +137,28 @@
         )
     }
 }
+
+// The message is focusable because the screen only receives key events while something inside it
+// has focus, and without movies there may be no other target.
+@Composable
+private fun EmptyMoviesMessage(sidebarVisible: Boolean) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Focus is taken on first display and again each time the sidebar closes.
+    LaunchedEffect(sidebarVisible) {
+        if (!sidebarVisible) focusRequester.requestFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .focusable(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text  = "No hay películas disponibles",
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+}
